A unit's registered capital and insured headcount are both documented as numbers but can only be read as raw text, so any code that wants to total, compare or sort units has to work out for itself how to read them. We want the unit to give both as numbers: capital in 万元, also when the text has grouping commas, full-width digits or a 元, 万 or 亿 unit, and headcount as a whole number. Text that is missing or cannot be read with certainty must come back as no value, never zero or an exception. The stored text, existing accessors and table must stay as they are.

The entity carries two columns that are numbers in meaning and strings in type. The comment on capital says the amount is kept as text even though it is numeric, and that any arithmetic must parse it first and cope with empty or non-numeric strings. The comment on emplyeeNum says the headcount needs the same care. So the class states a duty twice and leaves each caller to carry it out. That is the gap I want to close.

What makes it more than a call to a number constructor is the unit. The trailing comment on capital gives it as a number in 万元. A plain string does not enforce that, so a value such as 500万元 or 5000000元 fits the column just as well as 500. The edit screen puts the capital text straight into an input field and the detail screen shows the headcount text directly, so today both values travel as whatever was typed or delivered. I have not checked which spellings really occur in the data. I assume that commas, units and full-width digits are probable in text entered on a Chinese keyboard.

Take capital holding 1,200.5万元. At present the object offers only that string, and handing it to new BigDecimal throws NumberFormatException because of the comma and the unit. With the new method, parseCapital returns 1200.5. For 5000000元 it returns 500.0000, which is the same amount in the documented unit, and for 5亿元 it returns 50000. A caller that merely strips non-digits from 5000000元 today gets 5000000 and is wrong by a factor of ten thousand without noticing.

For the headcount, take emplyeeNum holding ３０人 with full-width digits. The present code again has just the string, and a caller has to know about both the digits and the suffix. The new parseEmplyeeNum returns 30. For 50-100人 it returns null, since a range is not a count and picking either end would be a guess.

One option is to change the field types to a decimal and an integer. I reject it because the columns are text in existing tables and the getters return String to screens that pass them to text views. Changing the type would alter the stored format and break those callers, and it would also lose text that does not parse. Normalising inside setCapital is no better: it would rewrite what the user entered, and ORMLite by default fills annotated fields directly, so loaded rows would skip the setter anyway.

So the numeric reading sits beside the text as a derived value, computed on each call. The file already has that idea in getAddress, which the header describes as rebuilding its result on every call. No state is added, so there is nothing to keep in step when the text is set again. The cost is one short scan and one regular expression match per call, which is small for a field of this length.

I name the methods parseCapital and parseEmplyeeNum and not with a get prefix on purpose. A JSON library that works from getters would treat a new getter as a property and start sending it. I do not know whether such a library handles this entity, so that would need checking, and a name outside the bean pattern avoids the question. ORMLite is not affected either, because neither the methods nor the static pattern carries a DatabaseField annotation, so the table gets no new column.

The return types follow from the values. Capital can have a fraction and gets added up, so BigDecimal suits it better than double, where a sum of decimals drifts. The headcount is an Integer. Both are nullable, which matches how the class already treats coordinates: the header says a missing longitude or latitude stays null and does not become 0. A unit with unknown capital is different from a unit with zero capital, and a total or a sort must be able to tell them apart.

The two methods need the same understanding of digits, so that part is shared. matchNumber turns full-width characters into their half-width forms, turns every space character into an ordinary space, trims, and matches the result against one pattern. The pattern separates the whole part, an optional fraction and whatever follows. Each public method then decides which trailing text it accepts. That split matters because 万 is sensible after an amount and not after this headcount, while 人 is the reverse.

Commas deserve strictness. If I simply removed them, 1,5 would become 15, which is a plausible number and probably not what was meant. The pattern accepts commas only when they separate groups of exactly three digits after a leading group of one to three. With 1,5 the number part is 1 and the rest is ,5, which is no known unit, so the result is null. The same route handles 1,0000, where the extra 0 is left over, and a trailing point as in 12. which leaves the point over.

Signs and exponents are not accepted either. A negative capital or headcount makes no sense, and 1e5 in these columns is more likely an accident than an amount. Because only plain digits reach the BigDecimal constructor, it cannot throw for its input, and parseCapital needs no catch block. The literal text null, which often comes from careless serialisation, does not start with a digit and gives null like any other word.

The headcount has one more step, since the pattern allows a fraction. I let intValueExact decide: 12.0 gives 12, while 12.5 raises ArithmeticException, and so does a value beyond the int range such as 3000000000. Both become null. Rounding or wrapping would produce a number nobody wrote, so the exception is caught at that one point and turned into the same answer as other unusable text.

Units outside the small accepted set are refused. 500万美元 returns null because treating dollars as yuan would corrupt any total, and there is no exchange rate here to do better with. Longer phrases such as 500万元人民币 are refused for now too. That is cautious, and if the data turns out to contain them, they are easy to accept in the condition that already handles 万 and 万元. The comments on the two fields and the header sentence that calls getAddress the one derived value become untrue, so they change along with the code.

Tests should pin down the unit conversion first: 500, 500万 and 5000000元 must compare equal, using compareTo because the last one has scale 4 and equals on BigDecimal looks at scale. Then come null, an empty string, 1,5 and 500万美元, all giving null, and 0 giving zero and not null. For the headcount I want 1,024, ３０人, 12.0, 12.5 and 3000000000. A last check should confirm that getCapital and getEmplyeeNum still return the exact text that was set after the parsing methods have run.

@@ -2,8 +2,10 @@
  * Persists one enterprise or organisation record as a row of the ORMLite table "Unit", with one
  * column per annotated field, named after that field. Every field is read and written through a
  * plain getter and setter, so an instance only carries values and keeps no rules linking one field
- * to another. The one derived value is getAddress. It rebuilds a region string from the three
- * address-code fields on every call, instead of returning the address column. Coordinates are
+ * to another. Three values are derived on every call. parseCapital and parseEmplyeeNum read the
+ * text of the capital and emplyeeNum columns as numbers and leave that text untouched. getAddress
+ * rebuilds a region string from the three address-code fields, instead of returning the address
+ * column. Coordinates are
  * boxed Double, so a missing longitude or latitude stays null rather than becoming 0.
  */
 package com.mellerex.sqwghapp.entity.foundation;
@@ -12,7 +14,10 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 企业要素
@@ -22,6 +27,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Group 1 is the whole part, group 2 the optional fraction with its point, and group 3 the
+	 * text after the number. Commas count only between groups of three digits, so "1,5" leaves
+	 * ",5" in group 3 instead of being read as 15.
+	 */
+	private static final Pattern NUMBER_TEXT = Pattern
+			.compile("([0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(\\.[0-9]+)? *(.*)");
+
+	/**
 	 * No field in this class sets ORMLite's id or generatedId flag, so id is an ordinary text
 	 * column and the table definition does not make ids unique.
 	 */
@@ -40,8 +53,8 @@
 	@DatabaseField
 	private String belongRelation;// 隶属关系， 字典表集合（T_DIC）
 	/**
-	 * The amount is kept as text even though it is numeric, so any arithmetic on capital must
-	 * parse it first and cope with empty or non-numeric strings.
+	 * The amount is kept as text even though it is numeric. Arithmetic on capital should go
+	 * through parseCapital, which returns null for text that holds no usable amount.
 	 */
 	@DatabaseField
 	private String capital;// 注册资本，数字（万元）
@@ -81,7 +94,8 @@
 	// 所属网格
 	private String gridCode;// 网格编码
 	/**
-	 * A headcount kept as text, so it needs the same parse-before-use care as capital.
+	 * A headcount kept as text. parseEmplyeeNum gives it as a number, or null when the text is
+	 * not a whole count.
 	 */
 	@DatabaseField
 	private String emplyeeNum;// 参保人数，数字
@@ -250,6 +264,57 @@
 		this.capital = capital;
 	}
 
+	/**
+	 * Reads capital as an amount in 万元. Text without a unit is taken to be in 万元 already, and
+	 * amounts written in 元 or 亿 are converted. Returns null when the text is missing, is not a
+	 * plain number, or names any other unit, so an unknown amount is never mistaken for 0.
+	 */
+	public BigDecimal parseCapital() {
+		Matcher matcher = matchNumber(capital);
+		if (matcher == null)
+			return null;
+		BigDecimal amount = toNumber(matcher);
+		String unit = matcher.group(3);
+		if (unit.isEmpty() || unit.equals("万") || unit.equals("万元"))
+			return amount;
+		if (unit.equals("亿") || unit.equals("亿元"))
+			return amount.movePointRight(4);
+		if (unit.equals("元"))
+			return amount.movePointLeft(4);
+		return null;
+	}
+
+	/**
+	 * Matches text against NUMBER_TEXT after turning full-width characters into half-width ones.
+	 * Returns null when the text is null or does not start with a number.
+	 */
+	private static Matcher matchNumber(String text) {
+		if (text == null)
+			return null;
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// 全角字符转半角，各种空格统一为普通空格
+			if (c >= '\uFF01' && c <= '\uFF5E')
+				sb.append((char) (c - 0xFEE0));
+			else if (Character.isSpaceChar(c))
+				sb.append(' ');
+			else
+				sb.append(c);
+		}
+		Matcher matcher = NUMBER_TEXT.matcher(sb.toString().trim());
+		return matcher.matches() ? matcher : null;
+	}
+
+	/**
+	 * Builds the number from groups 1 and 2 of a successful NUMBER_TEXT match.
+	 */
+	private static BigDecimal toNumber(Matcher matcher) {
+		String digits = matcher.group(1).replace(",", "");
+		String fraction = matcher.group(2);
+		return new BigDecimal(fraction == null ? digits : digits + fraction);
+	}
+
 	public String getUnitCategory() {
 		return unitCategory;
 	}
@@ -306,6 +371,25 @@
 		this.emplyeeNum = emplyeeNum;
 	}
 
+	/**
+	 * Reads emplyeeNum as a whole number, with or without a trailing 人. Returns null when the
+	 * text is missing, is not a plain number, has a non-zero fraction or does not fit an int.
+	 */
+	public Integer parseEmplyeeNum() {
+		Matcher matcher = matchNumber(emplyeeNum);
+		if (matcher == null)
+			return null;
+		String unit = matcher.group(3);
+		if (!unit.isEmpty() && !unit.equals("人"))
+			return null;
+		try {
+			return toNumber(matcher).intValueExact();
+		} catch (ArithmeticException e) {
+			// 有小数部分或超出 int 范围，视为无效
+			return null;
+		}
+	}
+
 	public String getLegalIdType() {
 		return legalIdType;
 	}
